The cash-count amounts list inflates a brand-new row layout for every currency on every redraw. It redraws on each keystroke the cash selector reports, on every row tap and on every update, so typing an amount keeps inflating rows. Rows should be reused by the list while looking exactly as they do today, including the style of the row being typed into.

The adapter's getView ignores convertView and calls inflater.inflate for controlled_montant_line each time, then looks up montant_line_devise and montant_line_amt with findViewById. The comment there says why: each row gets its own click listener bound to its own currency. That does not need a fresh view, though. The list redraws very often. The selector's valueToDisplay callback sets editionValue and calls notifyDataSetChanged on every keystroke, and onUpdated, row taps and setAmt do the same. With three active currencies, typing "12,50" produces five redraws and fifteen inflations with thirty view lookups. Inflation is the expensive part of that path.

I want to honour convertView with a small holder kept in the row's tag. The holder stores the two text views, so each row is inflated and searched once. I keep the click listener where it is, rebound on every getView call. Capturing currentDeviseTmp per bind is a single small allocation, far cheaper than inflation. Rebinding also means a recycled row always acts on the currency it now shows. Moving the listener into the inflation branch and reading the currency from the holder would save little and would enlarge the rework of the click logic. The inflate call keeps its null parent and false attach flag, so the row layout params stay as they are.

Recycling has one catch. Formatted amounts call setTypeface(null, typeface) with BOLD or NORMAL. The edited row shows editionValue with no typeface call at all, so today it always has the layout's own typeface because the view is fresh. A recycled view would keep whatever style its previous bind left, so the edited row could come out bold. To keep today's look, the holder records the amount view's typeface right after inflation, and the edit-mode branch restores it. Take a row that showed bold euro 40 and is then rebound while editMode is on with "12,5". Today it shows "12,5" in the layout typeface. With a plain convertView reuse it would stay bold. With the restore it is back to the layout typeface. The devise text, the amount text and the content description are set on every bind already, so nothing else carries over from a previous bind.

The holder must be a static nested class of the outer view, not of FondAdapter. FondAdapter is a non-static inner class, and a static member there does not compile on older Java levels. I check the tag with instanceof before casting, so a foreign convertView just falls back to inflating. setControleCaisse swaps in a new adapter, and the list then probably drops its recycled views, which is harmless because a null convertView inflates as before.

A test should bind a row as the bold selected currency and then rebind the same view in edit mode, checking that the amount view is the same instance and that its typeface equals the freshly inflated one. It should also check that tapping a recycled row selects the currency of its new position.

@@ -186,6 +186,15 @@
         });
     }
 
+    /**
+     * Text views and inflation-time amount typeface of one recycled row, kept in the row's tag.
+     */
+    private static class MontantLineHolder {
+        TextView deviseView;
+        TextView montantView;
+        Typeface defaultTypeface;
+    }
+
     private class FondAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -204,11 +213,24 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a fresh row on every call without reusing convertView, so each row gets its
-            // own click listener bound to its own currency.
-            View view=inflater.inflate(R.layout.controlled_montant_line, null,false);
-            TextView devise=(TextView) view.findViewById(R.id.montant_line_devise);
-            TextView montant=(TextView) view.findViewById(R.id.montant_line_amt);
+            // Reuses the row the ListView recycles and looks its text views up only once, at
+            // inflation. The click listener is still rebound below on every call, so a recycled
+            // row always acts on the currency it now shows.
+            View view;
+            MontantLineHolder holder;
+            if (convertView != null && convertView.getTag() instanceof MontantLineHolder) {
+                view = convertView;
+                holder = (MontantLineHolder) convertView.getTag();
+            } else {
+                view=inflater.inflate(R.layout.controlled_montant_line, null,false);
+                holder = new MontantLineHolder();
+                holder.deviseView = (TextView) view.findViewById(R.id.montant_line_devise);
+                holder.montantView = (TextView) view.findViewById(R.id.montant_line_amt);
+                holder.defaultTypeface = holder.montantView.getTypeface();
+                view.setTag(holder);
+            }
+            TextView devise=holder.deviseView;
+            TextView montant=holder.montantView;
             final LMBDevise currentDeviseTmp=devises.get(position);
 
             int typeface = currentDeviseTmp.getKeyValue()==currentDevise.getKeyValue()?Typeface.BOLD:Typeface.NORMAL;
@@ -221,10 +243,12 @@
             }
 
             devise.setText(currentDeviseTmp.getSymbole());
-            // The raw edited text gets no typeface, so only formatted amounts are bolded or
+            // The raw edited text gets the row layout's own typeface back, since a recycled row may
+            // still carry the style of a formatted amount; only formatted amounts are bolded or
             // un-bolded.
             if(editMode && currentDeviseTmp.getKeyValue()==currentDevise.getKeyValue()) {
                 montant.setText(editionValue);
+                montant.setTypeface(holder.defaultTypeface);
             } else {
                 montant.setText(LMBPriceDisplay.getDisplayablePriceWithDevise(amt, currentDeviseTmp));
                 montant.setTypeface(null,typeface);
